A prompt accepts any number of insertions when it is initialised, even though its literal parts leave room for exactly one fewer value than there are parts. A wrong count should be rejected at that point with a Ballerina error, because otherwise the malformed prompt only misbehaves later, when its text is assembled.

The object pairs two arrays that only make sense together. The literal parts surround the inserted values, so n parts leave n - 1 gaps. The class comment says strings is built from three constant parts, which means two insertions. Yet init passes whatever array it receives straight to setOnInitialization and returns null. The mismatch goes unnoticed there and probably surfaces in whatever code later interleaves the two arrays, either as a dropped value or as an index failure far from the cause.

I put the check in init because the class comment says strings is stored first and init is dispatched to afterwards, so the real number of parts is known by then. I compare against strings.size() - 1 instead of a literal 2, so the rule keeps holding if the template gains or loses a part. The constructor is no place for it: the object creator builds a Prompt from its type alone, with no insertions yet. Checking in init also covers a second call to init on a prompt that already has its strings.

With three strings and a one-element insertions array, init today stores the array and returns null. With the check it throws an ErrorValue reading "Invalid insertion count: expected 2, found 1", and insertions is not written. With two elements the comparison passes, the array is stored and null comes back as before.

If init runs while strings is still null there is nothing to compare with, so I let it store the argument as it does now. A null insertions argument, which is stored today, fails at size() once strings is set; I accept that, since a template probably never supplies one. A test should pin down that two insertions are accepted, that one and three are rejected with the expected and found counts, that insertions keeps its previous value after a rejection, and that init without strings still stores its argument. Both comments describing init need to mention the rule.

@@ -2,7 +2,8 @@
  * Models a Ballerina object holding two array fields, strings and insertions, with a string-switch
  * dispatcher for its methods. $init$ builds a readonly string array from three constant parts and
  * stores it as strings, then dispatches to init through call, which stores the insertions
- * argument. Fields are read and written by name. setOnInitialization writes without the
+ * argument if it is exactly one shorter than strings and raises a Ballerina ErrorValue if not.
+ * Fields are read and written by name. setOnInitialization writes without the
  * checkFieldUpdate step that the public set performs. Unknown field or method names raise a
  * Ballerina ErrorValue.
  */
@@ -41,9 +42,18 @@
 
     /**
      * Stores insertions through setOnInitialization, skipping the update check, and returns null,
-     * which is Ballerina nil.
+     * which is Ballerina nil. Insertions fill the gaps between the strings, so once strings is set
+     * any count other than one less than its length throws ErrorValue and nothing is stored.
      */
     public Object init(Strand strand, ArrayValue insertions) {
+        if (this.strings != null) {
+            int expectedCount = this.strings.size() - 1;
+            int actualCount = insertions.size();
+            if (actualCount != expectedCount) {
+                throw new ErrorValue(StringUtils.fromString("Invalid insertion count: expected "
+                        + expectedCount + ", found " + actualCount));
+            }
+        }
         setOnInitialization(InsertionsKey.value, insertions);
         return null;
     }
